When the button gets its background from theme colour strings, it is painted in one flat colour, so touching it gives no visible response. The same applies to the offer area beneath it. Screens should be able to opt in to press feedback for these themed backgrounds, before or after the colours are applied, so that users can see their tap has registered. The feedback must be visible on both dark and light theme colours. It stays off unless asked for, and backgrounds that come from drawable resources must not be affected.

The button can be styled in two ways, and they treat a press differently. `applyButtonStyle` calls `setBackgroundResource`, so the drawable resource may carry its own pressed state. `applyButtonColours` parses a string and calls `setBackgroundColor`, which leaves the view with a plain `ColorDrawable`. That drawable draws the same colour in every view state, so a themed button looks identical whether or not a finger is on it.

The offer area has the same gap. `setThemedOfferBackgroundColour` also ends in `setBackgroundColor`, this time on `offerView`. If only the button's own background reacted, a press would change the upper part and leave the offer flat, which would look like a fault. Android passes the pressed state of a `ViewGroup` down to children that are not clickable themselves, so a stateful background on `offerView` follows the button without further work, unless some layout makes the offer clickable.

I want this to be opt-in. `applyButtonColours` is called from the code that builds buttons from network models and also from the point-of-interest screen, and neither asks for feedback today. A boolean property, `showsPressedState`, defaulting to false, leaves both with the flat colour they get now. An extra parameter on `applyButtonColours` would be awkward, because the model code is Java and would not see a Kotlin default value without generated overloads. It would also leave the offer background needing a parameter of its own.

For the drawable I choose a `StateListDrawable` holding two `ColorDrawable`s, one for `state_pressed` and one for everything else. A ripple is the obvious alternative, but `RippleDrawable` needs API 21, and I would have to check the minimum SDK first. Two solid colours also stay close to the present look, since the unpressed entry is exactly the parsed colour. The pressed entry has to be added first, because a state list uses the first entry that matches and the empty state set matches everything.

The pressed shade has to be derived, since the theme supplies only one background colour for the button. Always darkening is the simple rule, but it fails on black, where blending with black changes nothing. So I look at the luminance from `ColorUtils`: below 0.5 the colour is blended with white, otherwise with black, with a ratio of 0.2 in both cases. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

With `applyButtonColours("#000000", "", "")`, the present lines leave a black background, and pressing the button still shows black. With the property set to true, the resting colour is still `#FF000000`, but the pressed colour becomes `#FF333333`, because a fifth of 255 is 51, or hex 33. With `"#FFFFFF"` the luminance is 1, so the blend goes towards black and the pressed colour is `#FFCCCCCC`. With the property left at false, both calls go through `setBackgroundColor` just as they do now.

Order of calls matters. A caller may reasonably apply the theme first and turn the option on later, and a property that silently did nothing in that case would be a trap. So the button remembers the last parsed colour for itself and for its offer, and the setter rebuilds whichever backgrounds have one. Setting the property back to false goes through `setBackgroundColor` again and restores the flat colour. Assigning the value it already has returns early and touches nothing.

That memory creates one hazard. If a button is themed by colour and then restyled with `applyButtonStyle`, the remembered colour is stale, and a later change of `showsPressedState` would paint it over the resource drawable. `applyButtonStyle` therefore has to clear the remembered button colour when it sets the resource. It should leave the offer colour alone, because it does not touch the offer background. A caller that sets a background directly on the view bypasses this bookkeeping, but handling that would mean overriding the framework's background setters, which seems out of proportion here.

Empty strings need no new rule. When `backgroundColour` is empty, `applyButtonColours` skips the background branch, so the current background stays and no colour is recorded. A button whose background came from a resource therefore keeps that drawable and whatever states it has, even with the option on.

There is a subtle point in `setThemedOfferBackgroundColour`. Today the safe call on `offerView` means that `Color.parseColor` is not evaluated at all when there is no offer view, so even a malformed string is harmless in that case. If I parsed the string first and looked at the view afterwards, such a call would start to throw. I therefore keep the parsing inside the `offerView?.let` block. A subclass that overrides `applyOfferColours` calls this method itself, so its offer gets the feedback through the same path.

Initialisation order also deserves care in a view that inflates in its constructor. The new properties sit before the `init` block, so their initialisers run before it and nothing set later is overwritten. Text colours do not change while the button is pressed, and a blend of 0.2 is mild enough that the label should probably stay readable. A translucent background becomes somewhat more opaque when pressed, because the blend includes alpha and both black and white are opaque; I accept that, since it makes the press easier to see.

A test should first pin the default: after `applyButtonColours` with the option off, the background is a `ColorDrawable` of the parsed colour. With the option on, it should check the resting and pressed colours for `"#000000"` and `"#FFFFFF"`, and do the same for the offer background. It should also cover enabling the option after theming, disabling it again, and changing it after `applyButtonStyle`, where the resource drawable must survive. Finally, a malformed offer colour on a layout without an offer view should still be ignored without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.ButterKnife
 import com.evritra.londonguide.R
 import com.evritra.londonguide.core.models.network.Offer
@@ -47,6 +50,30 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /**
+     * The last background colours parsed from strings, or null when there is none to restore. Kept
+     * so that a change of showsPressedState can rebuild the backgrounds.
+     */
+    private var appliedBackgroundColour: Int? = null
+    private var appliedOfferBackgroundColour: Int? = null
+
+    /**
+     * When true, the button and offer backgrounds that were set from colour strings change shade
+     * while pressed. Backgrounds set from resources are left alone. It can be set before or after
+     * the colours.
+     */
+    var showsPressedState: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            appliedBackgroundColour?.let { showBackgroundColour(this, it) }
+            appliedOfferBackgroundColour?.let { colour ->
+                offerView?.let { showBackgroundColour(it, colour) }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -73,6 +100,9 @@
      */
     fun applyButtonStyle(@DrawableRes background: Int, text: String?, @ColorRes textColour: Int, @ColorInt subtitleColour: Int) {
         setBackgroundResource(background)
+        // Forget any themed colour, or a later change of showsPressedState would paint it over the
+        // resource.
+        appliedBackgroundColour = null
         titleView.text = text
         titleView.setTextColor(ContextCompat.getColor(context, textColour))
         subtitleView.setTextColor(subtitleColour)
@@ -83,7 +113,9 @@
      */
     fun applyButtonColours(backgroundColour: String, textColour: String, subtitleColour: String) {
         if (!TextUtils.isEmpty(backgroundColour)) {
-            setBackgroundColor(Color.parseColor(backgroundColour))
+            val colour = Color.parseColor(backgroundColour)
+            appliedBackgroundColour = colour
+            showBackgroundColour(this, colour)
         }
         if (!TextUtils.isEmpty(textColour)) {
             titleView.setTextColor(Color.parseColor(textColour))
@@ -131,6 +163,41 @@
      * Color.parseColor throws IllegalArgumentException.
      */
     fun setThemedOfferBackgroundColour(offerBackgroundColour: String) {
-        offerView?.setBackgroundColor(Color.parseColor(offerBackgroundColour))
+        // Parsed only when there is an offer view, so a layout without one ignores any string.
+        offerView?.let {
+            val colour = Color.parseColor(offerBackgroundColour)
+            appliedOfferBackgroundColour = colour
+            showBackgroundColour(it, colour)
+        }
+    }
+
+    /**
+     * Paints the target in a flat colour, or in a pair of colours when showsPressedState is on.
+     */
+    private fun showBackgroundColour(target: View, @ColorInt colour: Int) {
+        if (!showsPressedState) {
+            target.setBackgroundColor(colour)
+            return
+        }
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColourFor(colour)))
+        states.addState(intArrayOf(), ColorDrawable(colour))
+        target.background = states
+    }
+
+    /**
+     * Lightens dark colours and darkens light ones, so that even black and white visibly change.
+     */
+    @ColorInt
+    private fun pressedColourFor(@ColorInt colour: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(colour) < DARK_LUMINANCE_LIMIT
+        val blendColour = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(colour, blendColour, PRESSED_BLEND_RATIO)
+    }
+
+    private companion object {
+        const val DARK_LUMINANCE_LIMIT = 0.5
+        const val PRESSED_BLEND_RATIO = 0.2f
     }
 }
